Requesting an OTP activation again for a product whose earlier attempt already finished can report that earlier outcome and stop listening, so the user never gets the new result. Each request should report only its own outcome, while first-time requests behave as they do now.

requestOtp dispatches the action and only then observes servicesStore, mirroring state into the results until a terminal state is reached. The existing comment admits that the first values seen may predate the request. That is harmless when nothing has finished yet, but an earlier attempt probably leaves its finished task under the same productId. If the store emits for any other reason before the new task replaces it, the old terminal value ends the observation.

Take a product whose stored task is a failure F, followed by a retry that moves through loading L to success S. If the observed states carry F, L, S, the present code delivers F and stops, so S is lost. With the new lines, finishedTask is F, the state carrying F is dropped, and L and S go through. On a first request there is no stored task, so finishedTask is null, the condition is false at once and every state passes as before. The same holds when the stored task is still running, because takeIf keeps only terminal ones.

A shorter fix would be to drop leading terminal values until a non-terminal one appears. I reject it because flow(false) probably does not replay the current state. If loading is set during the dispatch, the first value observed could already be the genuine result, and it would be thrown away. Remembering the old task avoids this, provided it is read before dispatchIn runs. I compare with === because a second failure might equal the first and must still be reported.

This relies on the store putting a new Resource instance in place for each request, which still has to be checked in its reducer. A test should seed a failed task, start a request, emit an unrelated state change, then loading and success, and expect only the last two to be delivered. A second test should go straight from the old failure to a new, equal failure and expect it to arrive.

@@ -16,6 +16,7 @@
 import app.dispatch.flow
 import app.dispatch.select
 import app.dispatch.takeUntil
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.AppLogger
@@ -48,6 +49,13 @@
     }
 
     override fun requestOtp(userId: String, userLogin: String, otpCode: String) {
+        // A task that finished in an earlier request can stay in the store until this request
+        // replaces it. It is read before dispatching, so that its outcome can be told apart
+        // from the outcome of this request.
+        val finishedTask = servicesStore.state.activationTasks[productId]
+            ?.get(ActivationType.NETFLIX_ACTIVATION)
+            ?.takeIf { it.isTerminal }
+
         // The action is dispatched before the store is observed, so the first values seen may
         // still be from before the request starts.
         dispatcher.dispatchIn(
@@ -62,7 +70,14 @@
         )
 
         // Mirrors the activation request state into the results until it reaches a terminal state.
+        // States that still hold the task of an earlier, finished request are skipped.
         servicesStore.flow(false)
+            .dropWhile {
+                // Compared by identity, as a new attempt may fail with an equal value.
+                finishedTask != null &&
+                    it.activationTasks[productId]
+                        ?.get(ActivationType.NETFLIX_ACTIVATION) === finishedTask
+            }
             .select {
                 // Null when the store holds no response for this product or this activation type.
                 val currentValue =
